Someone looking for one transaction has to scan the whole grouped list of web and non-web keys, which gets long when there are many. Make it possible to ask for the grouping narrowed to some search text, compared with the labels people see and ignoring case and surrounding spaces. A heading with no matching keys should not appear, blank text should narrow nothing, and the existing grouping must stay as it is.

The present code puts every key it is given into the result. Each side gets its header if it has any keys, then its sorted keys, each with a label made by splitting on "|" and joining with " -> ". Nothing accepts a search text. A caller who wants a shorter list could filter the finished one, but would then have to tell header entries from key entries and drop headers left with nothing under them. Filtering the keys before they are grouped avoids that.

So I want a second public method that takes the keys and a search text, keeps the matching keys, and passes them to groupAttributes. The header checks on webResults and nonWebResults then do the right thing unaided. I prefer this to threading a condition through the existing method, because the plain path keeps its behaviour. I also prefer a parameter to a setting on the provider: ApmTransactionsConfig takes the shared WebGroupProvider.INSTANCE, so a stored search text would leak from one user of it to another.

The comparison should be against the label, not the raw key, since the label is what a person reads and types. The label expression currently stands twice, once per branch, and a third copy for the search could drift from what is displayed. I move it into one private helper, arrowLabel, used by both branches and by the search. The split and join arguments stay the same, so the labels do too.

Take the keys WebTransaction|Controller|users, WebTransaction|Controller|orders and OtherTransaction|Job. Today all three always come back, under both headers. With the search text "controller -> US", only WebTransaction -> Controller -> users matches, so the result has the Web header and that one key, and no Non-web header. With " job ", the trimmed text matches OtherTransaction -> Job alone, and the Web header disappears instead. Calling groupAttributes directly with the three keys still gives all of them with the same labels.

Some edges are worth settling. Blank text trims to an empty string, which every label contains, so the full grouping comes back. Text typed with a raw "|" matches nothing, because labels have no such character; that follows from searching what is shown. Header names are not searched either, so "non-web" finds only keys whose own label contains it. When no key matches, both headers drop out and just the All entry is left. Tests should pin down the mixed-case match across an arrow, a search that empties one side, blank text giving the same labels in the same order as the plain grouping, and a search with no match. The list passed in should also be unchanged afterwards, since the matches are collected into a new one.

@@ -40,23 +40,41 @@
         if (!webResults.isEmpty()) {
             groups.add(new GroupBy("Web", new KeySetResult("string", "web"), false));
             for (KeySetResult keySetResult : (List<KeySetResult>) CollectionsKt.sortedWith(webResults, (a, b) -> ((KeySetResult) a).getKey().compareTo(((KeySetResult) b).getKey()))) {
-                // Key parts separated by "|" are shown joined with arrows.
-                List parts = StringsKt.split(keySetResult.getKey(), new String[]{"|"}, false, 0);
-                // A limit of -1 means the label is never truncated. For example,
-                // WebTransaction|Controller|users becomes WebTransaction -> Controller -> users,
-                // and a key with no | keeps its text.
-                groups.add(new GroupBy(CollectionsKt.joinToString((Iterable) parts, " -> ", "", "", -1, "...", null), keySetResult, false));
+                groups.add(new GroupBy(arrowLabel(keySetResult), keySetResult, false));
             }
         }
         if (!nonWebResults.isEmpty()) {
             groups.add(new GroupBy("Non-web", new KeySetResult("string", "non-web"), false));
             for (KeySetResult keySetResult : (List<KeySetResult>) CollectionsKt.sortedWith(nonWebResults, (a, b) -> ((KeySetResult) a).getKey().compareTo(((KeySetResult) b).getKey()))) {
-                List parts = StringsKt.split(keySetResult.getKey(), new String[]{"|"}, false, 0);
                 // Non-web keys are labelled the same way as the web keys, so OtherTransaction|Job
                 // becomes OtherTransaction -> Job.
-                groups.add(new GroupBy(CollectionsKt.joinToString((Iterable) parts, " -> ", "", "", -1, "...", null), keySetResult, false));
+                groups.add(new GroupBy(arrowLabel(keySetResult), keySetResult, false));
             }
         }
         return groups;
     }
+
+    // Groups only the keys whose label contains the search text, ignoring case and any spaces
+    // around the text. Blank text matches every key. A side without a match loses its header, and
+    // with no match at all only the All entry is left.
+    public final ArrayList groupMatchingAttributes(List list, String searchText) {
+        String wanted = searchText.trim();
+        ArrayList matchingResults = new ArrayList();
+        for (Object item : (Iterable) list) {
+            // The label is searched rather than the key, because the label is what people see.
+            if (StringsKt.contains(arrowLabel((KeySetResult) item), wanted, true)) {
+                matchingResults.add(item);
+            }
+        }
+        return groupAttributes(matchingResults);
+    }
+
+    private static String arrowLabel(KeySetResult keySetResult) {
+        // Key parts separated by "|" are shown joined with arrows.
+        List parts = StringsKt.split(keySetResult.getKey(), new String[]{"|"}, false, 0);
+        // A limit of -1 means the label is never truncated. For example,
+        // WebTransaction|Controller|users becomes WebTransaction -> Controller -> users,
+        // and a key with no | keeps its text.
+        return CollectionsKt.joinToString((Iterable) parts, " -> ", "", "", -1, "...", null);
+    }
 }
